Two payment requests, payment/h5_makeUrl and payment/pay_qrcode, trust their arguments blindly. A missing value or one of the wrong type throws into the calling module, although a name that cannot be resolved never does. Unusable arguments should be refused: recorded by type only, never by value, and answered with null. A QR code request without any argument should open the page with no address, as a null address already does. A failed page start from the desktop shortcut, which happens after a delay, should be logged like an immediate one. Valid requests must behave as before.

The header of this class makes a promise: names that cannot be resolved are logged or ignored, never thrown to the caller. The two names that doDataJob answers itself break the spirit of that. They resolve perfectly well, and then fail on what comes with them. A bus caller passes a string and a loose Object array, so the compiler checks neither the count nor the types, and a slip surfaces only at run time, inside somebody else's module.

For payment/h5_makeUrl the cause is one line that casts objArray[0] to int and objArray[1] to String. The comment above it admits that other types throw ClassCastException, that too few values throw ArrayIndexOutOfBoundsException, and that neither is caught. A null first value is a third case the comment leaves out: unboxing it throws NullPointerException.

For payment/pay_qrcode the first read of objArray[0] decides whether the intent gets data, and it happens before the try begins. So an empty array throws there, and a value that is not a String throws on the cast in the next line. The catch that logs a failed start never gets to see either. The second read, inside the try, repeats the same cast and adds no protection.

There is a related gap in the delayed start. When the address is the desktop shortcut's, startActivity runs inside a Runnable posted with a delay of 500. By then the surrounding try has long been left, as the comment there says, so a launch failure goes uncaught on the UI thread and probably ends the app. The immediate start of the same page has its failure logged under o_pay_start_qrcode_failed. The same request should not be harmless in one case and fatal in the other.

The simplest option would be to wrap all of doDataJob in a catch for Throwable. I don't want that. It would also swallow exceptions raised inside H5PayURL.makeUrl, which are not about the caller's arguments, and it would turn a QR code request without arguments into a failure when it has an obvious meaning. Checking the arguments before use keeps the refusal narrow and lets me say exactly what is refused.

For the URL request I accept at least two values, where the first is an Integer and the second is a String or null. Null in second position has to stay allowed, because the present cast lets it through to makeUrl, and whether makeUrl copes with it is its own affair. Extra values are ignored today and stay ignored. I don't widen the first value to Long or to numeric text. Neither works now, and guessing at a conversion for a payment parameter is worse than refusing it.

For the QR code request the address is optional in practice: a null one already opens the page with no data on the intent. Leaving the argument out altogether says the same thing, so an empty or null array gets the same treatment. A value of another type is different. The caller meant to send an address and we cannot read it, so opening the page without it would hide the mistake and drop whatever the address was supposed to say. I refuse that request and do not start the activity.

A refusal returns null. In doDataJob, result starts out as null, so callers of this method already have to reckon with that answer, and it needs no new type or error code. Null alone would make a wrong call hard to trace, though, so each refusal also leaves a trace event through CtripActionLogUtil.logTrace, which the shortcut start already calls with two strings. The event carries the request name and the class name of each argument. It never carries the values, since an address or order text in a payment call may hold things that don't belong in a log.

Take payment/h5_makeUrl with the two strings "3" and "order". Under the present lines the int cast meets a String and throws ClassCastException out of doDataJob. Under the new lines the first value is not an Integer, so the trace detail reads "payment/h5_makeUrl: java.lang.String java.lang.String" and the caller gets null. With the Integer 3 and "order" the check passes, and makeUrl receives the same two values as now.

Take payment/pay_qrcode with no arguments. At present objArray[0] on an empty array throws ArrayIndexOutOfBoundsException before anything starts. Afterwards url is null, setData is skipped, TextUtils.isEmpty(url) is true, and the immediate startActivity runs. With the single Integer 42, today's cast to String throws; afterwards the trace says "payment/pay_qrcode: java.lang.Integer" and no page opens. An empty string is still a String, so it still goes through Uri.parse and the immediate start.

Reading the address once, before the intent is built, also removes the repeated casts. The later comparison with the shortcut address then uses the very value that was checked. The variable keeps the name url, so the condition below needs no change, and it stays final.

In the delayed Runnable I put the try around both the start and the o_pay_shortcut_action_delay trace. That trace is written only after startActivity returns, and this order stays, so a failed start still doesn't count as a shortcut launch. The failure goes to PayLogUtil.logExceptionWithTag with the same tag as the immediate start. Since that tag is now needed in two places I give it a constant, with its text unchanged. The two request names become constants as well, because the refusal trace needs them besides the comparisons.

I leave a null context alone. setClass would still fail on it, but the context is not part of the request's argument list, and there is no sensible page to open without one. The constructor keeps its signature too; the scan payment test registers new PaymentBusObject("payment") on the bus, and that must go on working. The comments about uncaught exceptions and the missing length check become false, so they have to go, and the header should state the wider promise.

Tests should pin the URL request with no values, one value, a null first value, a String first value and a non-String second value: each returns null and none throws. A valid pair, and a valid Integer with a null second value, should still reach makeUrl. For the QR code request, an empty array and a null address should each start QRCodeActivity with no data, while an Integer starts nothing. Last, a context whose startActivity throws should leave the posted Runnable finishing normally when the shortcut address is used.

@@ -3,7 +3,9 @@
  * itself: it builds an H5 pay URL, or it opens QRCodeActivity. Every other name goes through
  * BusUtil to the matching PaymentBusProxy method, while doAsyncDataJob sends all names to
  * PaymentAsyncBusProxy. onBundleCreate registers CRNPayPlugin with the CRN plugin manager. Names
- * that cannot be resolved are logged or ignored, never thrown to the caller.
+ * that cannot be resolved are logged or ignored, never thrown to the caller. Arguments that the two
+ * names handled here cannot use are not thrown either: they are traced and answered with null. A
+ * failed start of QRCodeActivity is logged, also when the start was delayed.
  */
 package ctrip.android.pay.view.bus;
 
@@ -29,6 +31,14 @@
 import java.util.Arrays;
 
 public class PaymentBusObject extends BusObject {
+    private static final String BIZ_H5_MAKE_URL = "payment/h5_makeUrl";
+    private static final String BIZ_PAY_QRCODE = "payment/pay_qrcode";
+
+    // Tag for a QRCodeActivity that does not start, at once or after the shortcut delay.
+    private static final String TRACE_START_QRCODE_FAILED = "o_pay_start_qrcode_failed";
+    // Trace event for a request that is refused because of its arguments.
+    private static final String TRACE_BAD_ARGUMENTS = "o_pay_bus_bad_arguments";
+
     public PaymentBusObject(String name) {
         super(name);
         // Scanning here means the first synchronous call finds its cache entry ready.
@@ -59,25 +69,29 @@
         }
         Object result = null;
 
-        if ("payment/h5_makeUrl".equals(bizName)) {
-            // Expects objArray[0] to be an Integer, unboxed by the int cast, and objArray[1] to be
-            // a String. Other types throw ClassCastException and too few values throw
-            // ArrayIndexOutOfBoundsException, and neither is caught here.
-            result = H5PayURL.makeUrl((int) objArray[0], (String) objArray[1]);
-        } else if("payment/pay_qrcode".equals(bizName)){
+        if (BIZ_H5_MAKE_URL.equals(bizName)) {
+            // Stays null when the arguments cannot be used.
+            result = makeH5Url(objArray);
+        } else if(BIZ_PAY_QRCODE.equals(bizName)){
+            // The address is optional: leaving it out means the same as passing null.
+            final Object address = objArray == null || objArray.length == 0 ? null : objArray[0];
+            if (!isStringOrNull(address)) {
+                // The caller meant to send an address, so do not open the page without it.
+                traceBadArguments(BIZ_PAY_QRCODE, objArray);
+                return null;
+            }
+            final String url = (String) address;
             final Intent intent = new Intent();
             intent.setClass(context, QRCodeActivity.class);
             // CLEAR_TOP together with SINGLE_TOP reuses an existing QRCodeActivity at the top of
             // its task instead of stacking a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // objArray[0] is read without a length check, so this name needs at least one
-            // argument. If that argument is null, the intent gets no data.
-            if(objArray[0] != null){
-                intent.setData(Uri.parse((String)objArray[0]));
+            // Without an address the intent gets no data.
+            if(url != null){
+                intent.setData(Uri.parse(url));
             }
             try {
-                final String url = (String)objArray[0];
                 // Launched from the desktop shortcut: start the activity on the UI thread after a delay
                 if (!TextUtils.isEmpty(url) && url.equals("ctrip://wireless/pay_qrcode?needlogin=1&minappver=716.002&source=desktop&BACKGROUNDCOLOR=1")) {
                     ThreadUtils.runOnUiThread(new Runnable() {
@@ -88,16 +102,20 @@
                                 return;
                             }
                             // Runs later on the UI thread, outside the surrounding try, so a
-                            // launch failure here is not logged by that catch.
-                            context.startActivity(intent);
-                            CtripActionLogUtil.logTrace("o_pay_shortcut_action_delay", "main thread");
+                            // launch failure has to be caught and logged here.
+                            try {
+                                context.startActivity(intent);
+                                CtripActionLogUtil.logTrace("o_pay_shortcut_action_delay", "main thread");
+                            } catch (Throwable e){
+                                PayLogUtil.logExceptionWithTag(e, TRACE_START_QRCODE_FAILED);
+                            }
                         }
                     }, 500);
                 } else {
                     context.startActivity(intent);
                 }
             } catch (Throwable e){
-                PayLogUtil.logExceptionWithTag(e, "o_pay_start_qrcode_failed");
+                PayLogUtil.logExceptionWithTag(e, TRACE_START_QRCODE_FAILED);
             }
         } else{
             try{
@@ -109,6 +127,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the H5 pay URL from an Integer and a String, in that order. The String may be null,
+     * but it has to be passed. Values after the second are ignored. Returns null, after a trace,
+     * when the arguments do not fit.
+     */
+    private static Object makeH5Url(Object[] args) {
+        if (args == null || args.length < 2
+                || !(args[0] instanceof Integer) || !isStringOrNull(args[1])) {
+            traceBadArguments(BIZ_H5_MAKE_URL, args);
+            return null;
+        }
+        return H5PayURL.makeUrl((int) args[0], (String) args[1]);
+    }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * Records which request was refused and the types it came with. The values are left out on
+     * purpose, because they may hold payment data.
+     */
+    private static void traceBadArguments(String bizName, Object[] args) {
+        StringBuilder detail = new StringBuilder(bizName).append(":");
+        if (args == null) {
+            detail.append(" no array");
+        } else {
+            for (Object arg : args) {
+                detail.append(" ").append(arg == null ? "null" : arg.getClass().getName());
+            }
+        }
+        CtripActionLogUtil.logTrace(TRACE_BAD_ARGUMENTS, detail.toString());
     }
 
     @Override
